The empty-list hint can only be one of three fixed texts: the comments, messages or posts hint. Any other list that wants the same muted empty state has to copy the whole composable branch with its skip check and text call, because there is no way to hand the hint its own wording. I want one instance to carry a caller-supplied sentence and render it like the other hints: the same secondary colour, the posts-sized font, no modifier, and the same skipping. The three existing instances and everything built on them must behave exactly as they do now.

Today the class is keyed only by `index`. The `g` method switches on it. Case 0 renders the comments hint with value 11 and a padding modifier, case 1 renders the messages hint with 12, and the `default` branch renders the posts hint with 13. Each branch unpacks the item scope, composer and changed flags the same way, checks the scope with `A1.i_2.e`, skips through `composer.P()` when `(changed & 17) == 16` and `composer.A()` is true, and otherwise calls `C.B_2.b` with a string literal. Nothing lets a caller choose the words, so a fourth kind of empty list means another hard-coded case.

One way would be to add more fixed variants, one per list, each with its own index and literal. That only moves the problem: every new screen still means a new branch here. The class's own shape points to a cleaner answer. The branches differ only in text, size, modifier and the flag values passed to `C.B_2.b`, and the posts branch already has the plain look a generic hint wants: no modifier and value 13. So I store the text on the instance and render it through that same plain path.

I add a public `customText` field and a second constructor taking a `String`. The existing `EmptyStateContent(int)` constructor sets `customText` to null, so `noComments`, `noMessages`, `noPosts` and anything built with an int keep a null text. The new constructor sets `index` to -1 so that the index no longer names a fixed variant.

I deliberately do not fold the custom text into the `switch`. Any case label I picked, say 3 or -1, can already be passed to the int constructor today, and such an instance currently falls into `default` and shows the posts text. Giving that label a new meaning would change what an existing caller gets. Instead `g` checks `this.customText != null` before the switch and returns from a private `customHint` method. The switch, its cases and its comment stay as they are, and the decision rests only on whether text was supplied.

`customHint` mirrors the `default` branch: the same casts, the same `A1.i_2.e` check, the same `(changed & 17) == 16 && composer.A()` skip, value `C1.a_2.G(13)`, a null modifier, `AppColors.secondaryText`, and mask 131058. The one deliberate difference is the first changed-flags argument to `C.B_2.b`. The messages and posts branches pass 3462, and its low bits declare the first argument, the string, as static. That is true for a literal. A field is not a literal, so I pass 3456, which is 3462 with those bits cleared, and the text call compares the string instead of trusting it never changes. The other bits stay identical, so colour and font size are declared exactly as in the posts branch.

Two examples. `new EmptyStateContent(2)` has a null `customText`, so the early check is false, the switch reaches `default` as before, and "مفيش بوستات لسه." is emitted at 13. `new EmptyStateContent(3)` also has a null text and still reaches `default`, just as it does now. `new EmptyStateContent(s)` with a non-null `s` cannot exist today. Under the new lines, with changed 17 the skip test gives `17 & 17 = 17`, not 16, so `C.B_2.b` runs with `s`, the secondary colour and 13. With changed 16 and `composer.A()` true it calls `composer.P()` and emits nothing, like the other variants.

Edge cases: if someone passes null to the string constructor, `customText` is null and `index` is -1, so `g` lands in `default` and shows the posts text. That is a harmless fallback, and I add no check for it. An empty string is passed through and renders as an empty text, which is the caller's choice. Callers that wrap the shared instances in `N.b_2`, such as the `EmptyStateDefault` used by the home list and the lambda holders built on `noComments`, `noMessages` and `noPosts`, are untouched because those instances never carry a text.

Two comments need to change. The header comment says every branch calls `C.B_2.b` with a fixed string, which is no longer true for the custom path, so I describe both the fixed variants and the supplied text. The class Javadoc lists only comment, message and post lists, so it gains the caller-supplied case. The comment inside the switch still holds, since the values 11, 12 and 13 and the modifier details are unchanged.

A test should pin down several things. A text-carrying instance emits exactly that string with the secondary colour and the 13 value. It skips on changed 16 when the composer reports it can skip. `new EmptyStateContent(3)` and the null-text constructor still render the posts hint. The three shared instances render their original texts.

@@ -2,15 +2,19 @@
  * Emits one hint text for an item scope, with one shared instance per variant picked by index.
  * Each branch checks the scope with A1.i_2.e. It lets the composer skip when the changed flags
  * give 16 under mask 17 and composer.A() is true. Otherwise it calls C.B_2.b with a fixed string,
- * AppColors.secondaryText and a value from C1.a_2.G.
+ * AppColors.secondaryText and a value from C1.a_2.G. An instance built with its own text skips
+ * the switch and emits that text the same way, styled like the posts hint.
  */
 package app.feed;
 
 /**
- * Hint texts shown for empty comment, message and post lists.
+ * Hint texts shown for empty comment, message and post lists, or a caller-supplied text for any
+ * other list.
  */
 public final class EmptyStateContent implements z1.f_2 {
     public final int index;
+    /** Caller-supplied hint text; null for the fixed variants. */
+    public final String customText;
     public static final EmptyStateContent noComments = new EmptyStateContent(0);
     public static final EmptyStateContent noMessages = new EmptyStateContent(1);
     public static final EmptyStateContent noPosts = new EmptyStateContent(2);
@@ -20,10 +24,35 @@
 
     public EmptyStateContent(int index) {
         this.index = index;
+        this.customText = null;
+    }
+
+    /** A hint showing the given text, sized and coloured like the posts hint. */
+    public EmptyStateContent(String customText) {
+        this.index = -1;
+        this.customText = customText;
+    }
+
+    private Object customHint(Object obj, Object obj2, Object obj3) {
+        r.c_2 $this$item = (r.c_2) obj;
+        F.s_2 composer = (F.s_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        A1.i_2.e($this$item, "$this$item");
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.P();
+        } else {
+            long fontSize = C1.a_2.G(13);
+            // The text is not a literal here, so it is not declared static to C.B_2.b.
+            C.B_2.b(this.customText, null, AppColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        return n1.m_2.a;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        if (this.customText != null) {
+            return customHint(obj, obj2, obj3);
+        }
         // noComments uses value 11 and a modifier from a_2.f(R.l_2.b, 12, 2). noMessages uses 12
         // and noPosts uses 13, and both pass no modifier.
         switch (this.index) {
